Received messages are all handled strictly one after another, whatever chat they belong to. One message that takes long to process, say in a busy group, holds up every message behind it, including those from unrelated private chats. Messages in different chats should no longer wait for each other in this way, while messages within one chat must still be processed one at a time in the order they arrived. A flood in one chat should not starve the others, and the number of threads must stay small and fixed. It is acceptable that processing order between different chats is no longer guaranteed.

Every received message goes through onMessageReceived, which wraps it in an IncomingMessageTask and hands it to a static executor built with Executors.newFixedThreadPool(1). That pool has one thread and an unbounded queue, so there is a single line for the whole application. The field comment states the intent plainly: messages are processed one at a time in arrival order.

The ordering is worth having, but it is applied too widely. What a reader of a chat cares about is that the messages of that chat keep their order. Nothing in these lines needs a message in one chat to wait for a message in another. With one thread, though, the time spent on any task is added to the delay of every task queued behind it, regardless of which conversation it belongs to.

Take three messages arriving in the order A1, B1, A2, where A and B are two sessions and A1 is slow to process. Under the present lines the single thread runs A1, then B1, then A2. B1 sits idle for the full duration of A1 although the two have nothing to do with each other. If A is a lively group with twenty messages queued, a private message arriving after them waits for all twenty.

The obvious small step is to raise the pool size and leave the rest alone. That breaks the guarantee worth keeping: with two threads, A1 and a following A2 can run side by side, and A2 can finish first. The conversation would then be handled out of order, which is worse than being late. So the pool cannot be what provides the ordering; something keyed by conversation has to.

Another option is one single-thread executor per session. It gives the right order, but each conversation would hold its own thread, and somebody would have to decide when to shut an idle one down. On a phone with many chats that is a poor trade. Hashing the session ID onto a few single-thread executors avoids the thread growth, but two chats that land on the same slot block each other again, and which ones do so is arbitrary.

I therefore keep one small shared pool, with RECEIVE_THREADS set to 3, and put a SessionQueue in front of it for each chat that currently has work. The map sessionQueues holds those by session ID. enqueue looks up the queue of the session: if there is one, the task is appended and nothing else happens; if there is none, a queue is created with the task in it, registered, and submitted to the pool.

The rule that makes this correct is that a SessionQueue is in the map exactly while it has a run pending or under way, and it is never submitted twice at once. A run takes one task, executes it, and only then decides what follows. If more tasks wait, the queue submits itself again; if not, it removes itself from the map. Both that decision and the append in enqueue happen under the lock on sessionQueues, so a message cannot slip into a queue that has just been dropped.

I run one task per submission instead of draining the whole queue in a loop. Draining would be a little cheaper, but a flooded chat would then keep its thread until it ran dry, and three flooded chats would shut out everybody else. By going back to the end of the pool's line after each message, chats take turns. A newly active chat waits at most for the runs already ahead of it, with no chat having more than one run in that line.

Going back to A1, B1, A2 under the new lines: A1 creates the queue for A and is submitted, B1 creates the queue for B and is submitted, and A2 finds the queue for A and is appended. With threads free, A1 and B1 start together, so B1 no longer waits. A2 starts only after A1 has returned, because only then does scheduleNext submit A's queue again. After A2 the queue for A is empty and leaves the map, so idle chats cost nothing.

Failure needs care. Today, a task that throws takes its pool thread with it and the executor replaces the thread for the next task. If the new code simply ran the task and then rescheduled, an exception would leave the queue in the map with nobody to run it, and that chat would go silent for good. So scheduleNext sits in a finally block. The exception still propagates out of the pool thread as it does now; I neither catch nor hide it.

A session ID of null is harmless. HashMap accepts a null key, so such messages share one queue and are processed in order among themselves. onMessageReceived itself stays synchronized, which matters: it fixes the order in which messages reach enqueue. Its lock is taken before the map's lock and the queue's own code never takes it, so there is no cycle between the two. Submitting while holding the map's lock is also safe, since the fixed pool's queue is unbounded and the call does not block.

The real behavioural change is that IncomingMessageTask instances for different chats can now overlap. Until now they never could, so any shared state they touch was protected by accident. It probably writes to local storage and may look up contact details, and it still has to be checked that two of them running for different sessions do not trip over each other, for instance when the same sender appears in a group and in a private chat at the same moment. Within one chat, each run hands over to the next through the lock, so a later task sees everything the earlier one wrote.

Callers have nothing to adapt. The account receiver calls onMessageReceived with the application context and the message, and that signature stays as it is, as does the log line written before queuing. The comment on the executor does become false, since the pool no longer provides the ordering, so it is rewritten, and the method's own documentation now says what is ordered and what is not.

For tests I leave enqueue package-private, so plain Runnables can stand in for real messages. One test should block the first task of session A on a latch and check that a task for session B completes meanwhile, while a second task for A does not start. Another should queue a few hundred numbered tasks for one session and expect them in sequence without overlap. A third should let a task throw and check that the next task of the same session still runs.

@@ -12,6 +12,10 @@
 import com.yuntongxun.ecsdk.im.ECGroupMatch;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,9 +24,19 @@
  */
 public class ImHelper {
     /**
-     * A single worker thread, so received messages are processed one at a time in arrival order.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+     * How many chats may have a received message processed at the same moment.
+     */
+    private static final int RECEIVE_THREADS = 3;
+    /**
+     * Worker threads shared by all chats. The order within a chat comes from SessionQueue, not from
+     * this pool.
+     */
+    private static final ExecutorService executor = Executors.newFixedThreadPool(RECEIVE_THREADS);
+    /**
+     * The chats that have received messages waiting or being processed, keyed by session ID. This
+     * map is also the lock that guards the content of every SessionQueue.
+     */
+    private static final Map<String, SessionQueue> sessionQueues = new HashMap<String, SessionQueue>();
     private final String logTag = "jin";
 
     /**
@@ -46,8 +60,10 @@
     /**
      * 收到新消息时的回调方法
      *
-     * @param context
-     * @param msg
+     * 同一会话的消息按到达顺序逐条处理，不同会话的消息可以同时处理，彼此之间不保证先后顺序
+     *
+     * @param context 上下文
+     * @param msg     收到的消息，按其会话ID排队
      */
     public static synchronized void onMessageReceived(Context context, ECMessage msg) {
         // 判断消息类型：文本/图片/名片/语音，因为结果通过异步返回，所以判定要在IncomingMessageTask内
@@ -57,8 +73,30 @@
         // anything.
         Log.i("jin","收到新的消息:" + msgStr);
 
-        // 启动消息接收任务
-        executor.execute(new IncomingMessageTask(context, msg));
+        // 将消息接收任务放入所属会话的队列
+        enqueue(msg.getSessionId(), new IncomingMessageTask(context, msg));
+    }
+
+    /**
+     * 将任务加入指定会话的队列，同一会话的任务依次执行
+     *
+     * @param sessionId 会话ID
+     * @param task      要执行的任务
+     */
+    static void enqueue(String sessionId, Runnable task) {
+        synchronized (sessionQueues) {
+            SessionQueue queue = sessionQueues.get(sessionId);
+            if (queue != null) {
+                // This chat already has a run pending or under way, which leads on to the new task.
+                queue.add(task);
+                return;
+            }
+
+            queue = new SessionQueue(sessionId);
+            queue.add(task);
+            sessionQueues.put(sessionId, queue);
+            executor.execute(queue);
+        }
     }
 
     /**
@@ -243,4 +281,59 @@
         // invited at once.
         manager.inviteJoinGroup(gId, "", userIds, 1, listener);
     }
+
+    /**
+     * 单个会话的消息接收队列
+     * <p>
+     * A queue is in sessionQueues exactly while it has a run pending or under way, and it is never
+     * submitted to the pool twice at once. That keeps the tasks of one chat in order.
+     */
+    private static class SessionQueue implements Runnable {
+        private final String sessionId;
+        private final Queue<Runnable> tasks = new LinkedList<Runnable>();
+
+        SessionQueue(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 追加任务，调用者必须持有sessionQueues的锁
+         *
+         * @param task 要追加的任务
+         */
+        void add(Runnable task) {
+            tasks.add(task);
+        }
+
+        /**
+         * 执行队列中的第一个任务
+         */
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (sessionQueues) {
+                task = tasks.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also after a failure, otherwise this chat would never be processed again.
+                scheduleNext();
+            }
+        }
+
+        /**
+         * 若还有任务则重新排队，否则移除本队列
+         */
+        private void scheduleNext() {
+            synchronized (sessionQueues) {
+                if (tasks.isEmpty()) {
+                    sessionQueues.remove(sessionId);
+                } else {
+                    // One task per run, so a busy chat goes to the back and lets the others in.
+                    executor.execute(this);
+                }
+            }
+        }
+    }
 }
